The SDK always picks its own install identifier for tracing. It reuses whatever is already in memory or stored in preferences, and otherwise makes up a random one. A host app that already has a stable identifier of its own cannot hand it to the SDK. Its traces then cannot be matched to the host's records.

The builder should accept an optional identifier. When one is given and is not blank, the SDK should use it for tracing and keep it for later launches. When none is given, behaviour should stay exactly as it is today.

Today `initHABOUUid` fills `BaseData.uuid_HABO` from a fixed order of sources. An in-memory value wins. If there is none, it reads the preference stored under the key from `decode(0, 25, 825)`. If that is missing or empty, it generates `UUID.randomUUID()` and writes it back under the same key. `trigger` calls this before `PacManHelper.init`, which traces with `BaseData.traceId` when set and falls back to `uuid_HABO` otherwise. No path lets a caller influence which identifier ends up there. The `Builder` only carries the business object, a scenes field that is never copied, the callback, the controller manifest and the response parser.

The gap is therefore a missing input, not a bug in the resolution order. The natural place for a new input is the builder, next to `setResponseParser`, which is already optional and already has a "only act if given" branch in `trigger`. I want the same shape. A new builder field and setter, copied into `SdkInit` by the private constructor, are consulted at the one spot where the identifier is resolved.

One alternative would be to let the caller set `BaseData.traceId` instead, since `PacManHelper.init` prefers it. But `traceId` looks like a per-flow trace value. The thing a host wants to pin is the install identifier that is persisted across launches. So the option should feed `uuid_HABO`.

Another alternative would be to have the supplied value only act as a replacement for the random UUID, used when nothing is in memory or stored. That would make the option silently useless on every device that has ever run the SDK, because the stored value would always win. A caller who bothers to pass an identifier expects it to take effect. So a non-blank supplied value replaces both the in-memory and the stored value. It is written back under the same preference key, so a later launch without the option keeps using it rather than drifting back to an old random UUID. After that the method returns early, and the existing branches run untouched when nothing is supplied.

For the edge cases, I treat null and whitespace-only values as "not supplied". I test with `trim().length() > 0` rather than comparing against a literal, and I store the trimmed value so stray padding does not become part of the identifier. The stored data keeps its shape: it is still a single string under the same key. The only difference is that the string may come from the host instead of `UUID`. Writing on every `trigger` when an identifier is supplied is a cheap preference write and keeps the logic simple. I do not try to skip it when the value is unchanged.

Here is an example. A device has "abc" stored, nothing in memory, and no `traceId`. Under the present lines `uuid_HABO` becomes "abc" and tracing starts with "abc". Under the new lines, with no identifier set on the builder, the result is the same. With the builder given " host-7 ", `uuid_HABO` becomes "host-7", "host-7" is stored under the key, and `PacManHelper.init` receives "host-7". On a fresh install with no identifier supplied, a random UUID is still generated and stored as before.

Beyond the builder field, setter, constructor copy and the branch in `initHABOUUid`, a few comments need care. The comment inside `initHABOUUid` that says an identifier already in memory wins is no longer unconditionally true, so it has to mention the supplied identifier. The class header, which lists what the builder collects and says trigger first makes sure an install identifier exists, should mention the new optional input. The existing caller builds through `new SdkInit.Builder().setBiz(bizType)`. It never calls the new setter, so it keeps today's behaviour. The `build()` note that unset fields stay null still holds, and a null identifier is simply ignored.

A test should pin four things. With no identifier, an existing in-memory value and an existing stored value are both preserved as today. A non-blank identifier overrides both and is persisted under the same key. Surrounding whitespace is trimmed. A blank or whitespace-only identifier falls through to the old resolution, including random generation when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Prepares the payment SDK's process-wide state before a flow starts. The Builder collects the
- * business object, the result callback, the controller manifest and an optional response parser.
- * trigger() then pushes these into static holders in a fixed order. It first makes sure an install
- * identifier exists and starts tracing with it, then clears cached data, registers exit handling
+ * business object, the result callback, the controller manifest, an optional response parser and
+ * an optional install identifier. trigger() then pushes these into static holders in a fixed order.
+ * It first makes sure an install identifier exists, preferring a supplied one, and starts tracing
+ * with it, then clears cached data, registers exit handling
  * and controller routes, swaps the HTTP parser when one was given, opens the config database and
  * registers a hybrid bridge handler. The log text, preference key and handler type strings are
  * rebuilt at runtime from one shared table.
@@ -48,6 +49,7 @@
     private EpayCallBack callBack;
     private Map<String, String> ctrlManifest;
     private IParseCallback responseParser;
+    private String installId;
 
     /**
      * The builder's scenes field is not carried over, so whatever setter value it might hold never
@@ -58,6 +60,7 @@
         this.callBack = builder.callBack;
         this.ctrlManifest = builder.ctrlManifest;
         this.responseParser = builder.responseParser;
+        this.installId = builder.installId;
     }
 
     /**
@@ -92,8 +95,15 @@
      */
     private void initHABOUUid(Context context){
         String key = decode(0, 25, 825);
-        // The stored value is read only when nothing is in memory, so an identifier already set in
-        // this process wins.
+        // A caller supplied identifier replaces both the in-memory and the stored value, and is
+        // written back under the same key so later launches without one keep using it.
+        if (installId != null && installId.trim().length() > 0) {
+            BaseData.uuid_HABO = installId.trim();
+            SharedPreferencesUtil.writeString(context, key, BaseData.uuid_HABO);
+            return;
+        }
+        // Otherwise the stored value is read only when nothing is in memory, so an identifier
+        // already set in this process wins.
         if (BaseData.uuid_HABO == null) {
             BaseData.uuid_HABO = SharedPreferencesUtil.readString(context, key, "");
         }
@@ -124,6 +134,7 @@
         private EpayCallBack callBack;
         private Map<String, String> ctrlManifest;
         private IParseCallback responseParser;
+        private String installId;
 
         public Builder setBiz(EpayBiz biz){
             this.biz = biz;
@@ -143,6 +154,15 @@
         }
 
         /**
+         * Supplies the install identifier used for tracing instead of the stored or generated one.
+         * Null or blank values are ignored.
+         */
+        public Builder setInstallId(String installId){
+            this.installId = installId;
+            return this;
+        }
+
+        /**
          * No validation happens here, so unset fields stay null and trigger() passes them on as
          * they are.
          */
